An unfinished credit card repayment is too easy to lose. If the screen is recreated, for example by rotating the phone, the chosen date and paying account fall back to their defaults. When an existing repayment is being changed, the typed amount and memo are also replaced by the stored ones, so the next save can quietly write old values. Leaving with back also throws the input away without a word.

What the user has entered should survive recreation in both modes. Leaving with unsaved changes should ask first; an untouched form should still close at once.

The repayment form has four inputs: amount, memo, date and paying account. Only two of them are views that keep their own text when Android recreates the activity. The date lives in the `date` field, which starts as `new Date()`, and onCreate prints that straight away without looking at `savedInstanceState`. The account is a spinner whose adapter only arrives with the loaded accounts, and showData then calls `setSelection(position)` whatever was chosen before.

Editing an existing repayment is worse. When `cardCharge` is set, showData writes its money, memo and date into the form after every load, and a recreated activity loads again. The platform has restored the typed text by then, and showData puts the stored values back on top of it. Nothing tells the user that this happened.

Take a stored charge of 120.5 that the user corrects to 300 before turning the phone. Today the new instance loads the charge, sets the amount field to "120.5" and the date to the charge's date, and a tap on save then works with 120.5. With the change, showData still fills in "120.5" first, remembers that as the starting point, and then puts "300" back together with the memo, day and account the user had.

For a new repayment, suppose the user picks 2024-03-05 and the second account, then rotates. Today the date label shows the current day again and the spinner goes to the computed `position`, probably the first account. Afterwards the label shows 2024-03-05 and the second account is selected, because the draft holds the exact date and the account's fund id.

I need two snapshots of the form, and they must not be confused. One is the draft carried over from the previous instance. The other is the form as it stood before the user touched it, which decides whether there is anything to lose. If I treated the restored draft as the starting point, an amount typed before a rotation would count as untouched afterwards, and back would drop it silently. So a small `RefundForm` holds the four values, and `draft` and `initialForm` are separate fields.

When the starting snapshot is taken matters. For a new repayment I read it in onCreate, before the platform restores the text views, because reading the fields later could pick up text the user has already typed. Its account is filled in once showData has listed the accounts. In edit mode there is nothing meaningful until the charge has been shown, so the snapshot is taken right after showData fills the fields, and `initialForm` stays null until then.

That null has a use in onSaveInstanceState. If the activity is recreated again while an edit is still loading, the fields do not yet hold the user's values, so I pass the existing draft on instead of overwriting it with a half-empty form. For a new repayment the fields are real from the start and are read as they are. The account may still be unknown at that moment, so it comes from the draft when there is one.

For a new repayment I leave the amount and memo to the platform's own restoring and apply only the date and the account. Setting the text again in showData would wipe out anything typed between the recreation and the end of the load. In edit mode the draft has to be written by showData, since the same method has just overwritten the fields. Text typed during that short load is still lost, as it is now.

I store the account as a fund id and not as a spinner position. The list is loaded afresh, and a position would point at a different account if one had been added or removed in between. If the id is no longer in the list, the selection that showData has already made stands, which is a sensible fallback. The lookup for the current choice also checks the position against the size of `accounts`, so an empty list gives null.

An alternative is to keep the activity alive through configuration changes in the manifest. That would not cover the process being killed in the background, and it would do nothing for the back key. Skipping the fill from `cardCharge` when a draft exists is also tempting, but then there would be no stored values to compare with, and every restored edit would look either always changed or never changed.

For leaving, back asks only when the current form differs from `initialForm`. Amount, memo and account are compared as text, and the date by its formatted day. The comparison by day is deliberate: onDateSet combines the chosen day with the current time, so picking the same day again gives a different `Date` although the form looks identical. The amount is compared as typed, so turning "120.5" into "120.50" does ask; one needless question is better than a guess about what the user meant.

The toolbar's home item needs the same question, otherwise it remains a way to lose the input. I do not know exactly how the base class reacts to it, probably by finishing, so I step in only when there is unsaved input and hand every other case to super. A successful save calls `finish()` directly and never goes through back, so it does not ask. A failed save keeps the form open, and because the snapshot is separate from the charge objects, the input still counts as unsaved.

The question is a dialog, and the activity can be destroyed under it, by a rotation or by a save that completes while it is open. I keep a reference and dismiss it in onDestroy so that its window is not leaked. After a rotation the dialog is gone but the input is there, and pressing back simply asks again. What happens to a write that is under way when the activity goes away depends on the subscription handling in the base class; I leave that alone.

Nothing changes for the screens that open this one. One passes a null charge id for a new repayment and another passes the id of an existing charge, and both still get the same form from the same extras. The new state keys exist only in the saved instance bundle, so no stored data is involved. The three places that print the date now share `showDate`, which keeps the field and the label in step.

Tests should recreate the activity in both modes and check all four values, including a second recreation before the load finishes. They should also pin that back closes an untouched form at once, that it asks after a change made before a rotation, that picking the same day again does not ask, and that a draft account missing from the list falls back to the default selection.

@@ -6,15 +6,19 @@
  * and the form. save checks the amount and account, then either updates the three stored records
  * through modifyCreditRepayCharge or builds a new CreditRepayment and calls
  * generateCreditRepayCharge. A successful save schedules a delayed sync, posts a
- * CreditRefreshEvent and closes the screen; a failed load closes it at once.
+ * CreditRefreshEvent and closes the screen; a failed load closes it at once. Unsaved input is kept
+ * in the instance state when the activity is recreated, and leaving with unsaved input asks first.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,10 +86,24 @@
     private UserCharge payCharge;
     private CreditRepayment repayment;
     /**
-     * Starts at the current moment; the picker or the edited charge's date replaces it, and save
-     * writes it to the repayment and to the charges.
+     * Starts at the current moment; the picker, the edited charge's date or a restored draft
+     * replaces it through showDate, and save writes it to the repayment and to the charges.
      */
     private Date date = new Date();
+    /**
+     * The form as it was before the user touched it. In edit mode it stays null until showData has
+     * filled the form from the stored charge.
+     */
+    private RefundForm initialForm;
+    /**
+     * Input carried over from a destroyed instance of this screen; null when there is none or once
+     * showData has put it back.
+     */
+    private RefundForm draft;
+    /**
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
@@ -107,7 +125,18 @@
         setTitle("信用卡还款");
         fundId = getIntent().getStringExtra(EXTRA_FUND_ID);
         final String chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
-        ((TextView) findViewById(R.id.refund_date)).setText(dateFormat.format(date));
+        showDate(date);
+        // A new repayment starts from the form as it is here, before the text views get their saved
+        // text back; in edit mode showData takes this snapshot from the stored charge.
+        if (TextUtils.isEmpty(chargeId)) {
+            initialForm = readForm();
+        }
+        draft = RefundForm.readFrom(savedInstanceState);
+        // The text views of a new repayment restore themselves, so only the date is put back now;
+        // the account has to wait for the list.
+        if (draft != null && initialForm != null) {
+            showDate(draft.date);
+        }
         findViewById(R.id.refund_date).setOnClickListener(this);
         findViewById(R.id.refund_save).setOnClickListener(this);
         final CreditRepaymentService repaymentService = DataManager.getInstance().getCreditRepaymentService();
@@ -173,6 +202,33 @@
     }
 
     /**
+     * While an edited repayment is still loading the form does not hold the user's values yet, so
+     * the draft from the previous instance is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RefundForm form = initialForm == null ? draft : readForm();
+        if (form == null) {
+            return;
+        }
+        // Before the accounts are listed nothing is selected; an earlier choice still counts.
+        if (form.accountId == null && draft != null) {
+            form.accountId = draft.accountId;
+        }
+        form.writeTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs once per successful load and appends to accounts, keeping that list and the spinner
      * labels the same length and order.
      */
@@ -198,13 +254,58 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setSelection(position);
         // Edit mode fills amount, memo and date from the card-side charge only, since save writes
-        // the same values to both charges.
+        // the same values to both charges. A draft goes on top after the snapshot is taken, so it
+        // still counts as unsaved input.
         if (cardCharge != null) {
             ((EditText) findViewById(R.id.refund_money)).setText(String.valueOf(cardCharge.getMoney()));
             ((EditText) findViewById(R.id.refund_memo)).setText(cardCharge.getMemo());
-            date = cardCharge.getDate();
-            ((TextView) findViewById(R.id.refund_date)).setText(dateFormat.format(date));
-        }
+            showDate(cardCharge.getDate());
+            initialForm = readForm();
+            if (draft != null) {
+                ((EditText) findViewById(R.id.refund_money)).setText(draft.money);
+                ((EditText) findViewById(R.id.refund_memo)).setText(draft.memo);
+                showDate(draft.date);
+            }
+        } else {
+            initialForm.accountId = getSelectedAccountId();
+        }
+        if (draft != null) {
+            selectAccount(draft.accountId);
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only unsaved input changes what the toolbar's home item does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("还款内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -223,8 +324,59 @@
         // zero-based.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        date = calendar.getTime();
+        showDate(calendar.getTime());
+    }
+
+    /**
+     * Keeps the date field and its label in step.
+     */
+    private void showDate(Date newDate) {
+        date = newDate;
         ((TextView) findViewById(R.id.refund_date)).setText(dateFormat.format(date));
+    }
+
+    private RefundForm readForm() {
+        String money = ((EditText) findViewById(R.id.refund_money)).getText().toString().trim();
+        String memo = ((EditText) findViewById(R.id.refund_memo)).getText().toString();
+        return new RefundForm(money, memo, getSelectedAccountId(), date);
+    }
+
+    /**
+     * Null while the accounts are not listed yet or when there is none to choose.
+     */
+    private String getSelectedAccountId() {
+        int position = ((Spinner) findViewById(R.id.refund_account)).getSelectedItemPosition();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position).getFundId();
+    }
+
+    /**
+     * Leaves the selection alone when the account is no longer in the list.
+     */
+    private void selectAccount(String accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getFundId().equals(accountId)) {
+                ((Spinner) findViewById(R.id.refund_account)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dates are compared by day, because picking the same day again only changes the time of day,
+     * which the form does not show.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialForm == null) {
+            return false;
+        }
+        RefundForm form = readForm();
+        return !form.money.equals(initialForm.money)
+                || !form.memo.equals(initialForm.memo)
+                || !TextUtils.equals(form.accountId, initialForm.accountId)
+                || !dateFormat.format(form.date).equals(dateFormat.format(initialForm.date));
     }
 
     /**
@@ -298,4 +450,46 @@
                     }
                 }));
     }
+
+    /**
+     * What the user can fill in on this screen. The account is held by fund id, since its position
+     * in the spinner may differ after the accounts are loaded again.
+     */
+    private static class RefundForm {
+
+        private static final String STATE_MONEY = "STATE_REFUND_MONEY";
+        private static final String STATE_MEMO = "STATE_REFUND_MEMO";
+        private static final String STATE_ACCOUNT_ID = "STATE_REFUND_ACCOUNT_ID";
+        private static final String STATE_DATE = "STATE_REFUND_DATE";
+
+        final String money;
+        final String memo;
+        String accountId;
+        final Date date;
+
+        RefundForm(String money, String memo, String accountId, Date date) {
+            this.money = money;
+            this.memo = memo;
+            this.accountId = accountId;
+            this.date = date;
+        }
+
+        /**
+         * Returns null when the state is missing or holds no form.
+         */
+        static RefundForm readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DATE)) {
+                return null;
+            }
+            return new RefundForm(state.getString(STATE_MONEY), state.getString(STATE_MEMO),
+                    state.getString(STATE_ACCOUNT_ID), new Date(state.getLong(STATE_DATE)));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_MONEY, money);
+            state.putString(STATE_MEMO, memo);
+            state.putString(STATE_ACCOUNT_ID, accountId);
+            state.putLong(STATE_DATE, date.getTime());
+        }
+    }
 }
